Row binding in CountriesSection is hard to follow. One long function sets the country name, city count, flag, details button, favorite star and navigation. It takes a position it never uses and returns a holder that its caller ignores. The US flag fallback is written twice, and the header checks for a TV device although both outcomes are identical.

Please simplify this so that each part of a row can be read and changed separately and each rule is stated once. Rows, taps and callbacks must behave as today. The one accepted difference is that binding a header no longer requires a non-null Activity.

I start with what bindLocationViewHolder does now. It casts the incoming RecyclerView.ViewHolder, derives the country name, decides on the city count, picks a flag, configures btnDetails, stores data and itemType on the holder, sets the star and its listener, and installs the row's navigation listener. These concerns barely depend on each other, yet they share one scope, so anyone changing the star also has to read past flag and locale code.

The signature also misleads. The position parameter is never read in the body, because both callbacks use adapterPosition at click time. The function returns a LocationViewHolder, but onBindItemViewHolder discards it inside the let. A reader could reasonably assume that the bound position matters somewhere, and it does not. Dropping both leaves a function that takes a holder and an item, which is all it needs.

The cast moves to onBindItemViewHolder, where the library's general holder type enters this class. I keep it a hard cast and not a safe one. A holder of the wrong type is a programming error that fails loudly today, and silently skipping the bind would leave a stale recycled row on screen. The null check on the holder stays as it is.

The header has the plainest piece of dead logic. onBindHeaderViewHolder calls isAndroidTVDevice(context!!) and then sets isAllCaps to true in both branches. The device check cannot influence the result, so a single assignment is enough, and the import goes with it. I do not invent a different value for one of the branches: nothing here says which one was meant to differ, and that would be a visible change in a task about structure.

Removing that check has one effect that a caller could notice. The constructor accepts a nullable Activity, but context!! makes header binding throw a NullPointerException when it is null. After the change the header only needs title and its label, so a null Activity no longer fails there. The class comment describes the old requirement and would become false, so it has to describe what context is still for: finding flag drawables, with the US flag in every row when it is null.

The flag lookup spreads one decision over two functions. getFlagId returns null when context is null or when getIdentifier gives 0, and the caller turns that null into R.drawable.ic_rounded_us. When the lookup throws, however, getFlagId itself returns R.drawable.ic_rounded_us. Anyone changing the fallback flag has to find both places, and missing one would make the result depend on how the lookup failed.

I let getFlagId own the whole rule and return a plain Int. The try block yields the identifier, the catch block still prints the stack trace and then yields null, and a single return line maps both null and 0 to the US flag. Lowercasing the code also moves inside, because it exists only to build the drawable name. Moving the fallback entirely to the caller would work too, but then the binding code would have to know why a lookup can come back empty.

Two example rows show that the results hold. Take an item with code "de", type Country and three sub-locations, with languageCode "fr". Today the name is "Allemagne", the count text is "3 Cities", and the lookup asks for ic_rounded_de. The new lines build the same Locale from "DE", format the same count, and ask for the same drawable name. Now take a code such as "xx" and suppose no ic_rounded_xx drawable exists. Today getIdentifier returns 0, takeIf turns it into null, and the caller substitutes the US flag. With the new lines getFlagId returns the US flag itself.

For the city count I name the condition once and derive the visibility from it. The text is still set only when the count is shown, so a recycled holder may keep old text in txtCityCount while that view is GONE, just as it can today. That is harmless, because the text is overwritten before the view becomes visible for another country. Clearing it would be extra work with no visible benefit.

The details button needs a little care. Today its listener is set only when isCitiesAvailable() is true, and otherwise the button merely becomes INVISIBLE. Setting the listener unconditionally would be shorter, but then a hidden button would also receive a fresh listener, which is not the case now. I keep the listener inside the available branch and only turn the negated condition around, so the usual case reads first. The reason for INVISIBLE over GONE moves with the branch it explains.

The favorite listener currently passes holder.data!!, although item is in scope and is the very value stored in data during the same bind. Passing item removes a non-null assertion and makes both arguments visibly come from the same object. The two could differ only if other code reassigned data between bind and tap, and I consider that unlikely. I still set data and itemType on every bind, because they are public properties of an open class and code elsewhere probably reads them.

Navigation becomes a small function that takes the tapped view and the item. It looks up the nav controller once instead of twice, and it creates the action only when the current destination is locationsFragment. The guard itself must stay exactly as strict, since a second tap after the transition has started would otherwise try to navigate from the wrong destination and throw. Skipping the creation of an unused action on that second tap is not observable.

I considered moving the binding into LocationViewHolder, but that nested class does not capture the section. It would need languageCode, context and both callbacks passed in, which is more wiring than the problem deserves. Private functions in the section keep the public surface unchanged. CountriesFragment builds the section and edits it through setList, getList and indexOf, and FastestServerSection creates a CountriesSection.SectionViewHolder, and none of these needs to change.

Tests should pin the row output and not the new function boundaries. Useful cases are a country with three sub-locations showing "3 Cities", a location without any hiding the count, an unknown code giving the US flag, and a favorite tap passing the bound item with its current favorite value. Rebinding one holder from an item with cities to one without should leave the details button INVISIBLE. One more case should bind a header with a null Activity and expect the title in all caps, as that is the only intended difference.

@@ -22,15 +22,14 @@
 import com.lordetra.core.atom.manager.AtomDataManager.LocationType
 import com.lordetra.core.data.countries.ItemType
 import com.lordetra.ui.countries.ui.CountriesFragmentDirections
-import com.lordetra.util.isAndroidTVDevice
 import com.google.android.material.card.MaterialCardView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import java.util.Locale
 
 /**
- * Header binding dereferences context with !!, so a section whose header gets bound needs a
- * non-null Activity.
+ * context is only used to find flag drawables by name. When it is null, every row shows the US
+ * flag.
  */
 class CountriesSection(
     private val context: Activity?,
@@ -63,7 +62,7 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let {
-            bindLocationViewHolder(it, list[position], position)
+            bindLocationViewHolder(it as LocationViewHolder, list[position])
         }
     }
 
@@ -71,11 +70,7 @@
         if (holder != null) {
             val sectionHeader = holder as SectionViewHolder
             sectionHeader.sectionLabel.text = title
-            if (isAndroidTVDevice(context!!)) {
-                sectionHeader.sectionLabel.isAllCaps = true
-            } else {
-                sectionHeader.sectionLabel.isAllCaps = true
-            }
+            sectionHeader.sectionLabel.isAllCaps = true
         }
     }
 
@@ -92,45 +87,50 @@
         val mainCard: MaterialCardView = view.findViewById(R.id.mainCard)
     }
 
-    private fun bindLocationViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        item: Location,
-        position: Int
-    ): LocationViewHolder {
-
-        val holder = viewHolder as LocationViewHolder
-        // A Locale with only a region gives the country's name, e.g. code "de" shown in
-        // languageCode "fr" yields the French name for Germany.
-        val countryLocale = Locale("", item.code.uppercase(Locale.ROOT))
-        val countryName = countryLocale.getDisplayName(Locale(languageCode))
-        holder.txtName.text = countryName
-
+    private fun bindLocationViewHolder(holder: LocationViewHolder, item: Location) {
+        // Holders are recycled, so data and itemType are overwritten on every bind.
+        holder.data = item
+        holder.itemType = ItemType.Location
+
+        holder.txtName.text = getCountryName(item.code)
+        holder.imgFlag.setImageResource(getFlagId(item.code))
+        bindCityCount(holder, item)
+        bindDetailsButton(holder, item)
+        bindFavoriteButton(holder, item)
+        holder.view.setOnClickListener { openCitiesScreen(it, item) }
+    }
+
+    // A Locale with only a region gives the country's name, e.g. code "de" shown in
+    // languageCode "fr" yields the French name for Germany.
+    private fun getCountryName(code: String): String {
+        val countryLocale = Locale("", code.uppercase(Locale.ROOT))
+        return countryLocale.getDisplayName(Locale(languageCode))
+    }
+
+    private fun bindCityCount(holder: LocationViewHolder, item: Location) {
         // Only countries with sub-locations get a count, e.g. three entries show "3 Cities".
-        if (item.locationType == LocationType.Country && item.locations.isNotEmpty()) {
-            holder.txtCityCount.visibility = View.VISIBLE
-            val cityCount = item.locations.size.toString()
-            holder.txtCityCount.text = "$cityCount Cities"
-        } else {
-            holder.txtCityCount.visibility = View.GONE
-        }
-        val isoCode = item.code.lowercase(Locale.ROOT)
-        holder.imgFlag.setImageResource(getFlagId(isoCode) ?: R.drawable.ic_rounded_us)
-        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
-        if (!item.isCitiesAvailable()) {
-            holder.btnDetails.visibility = View.INVISIBLE
-        } else {
+        val showCount = item.locationType == LocationType.Country && item.locations.isNotEmpty()
+        holder.txtCityCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        if (showCount) {
+            holder.txtCityCount.text = "${item.locations.size} Cities"
+        }
+    }
+
+    private fun bindDetailsButton(holder: LocationViewHolder, item: Location) {
+        if (item.isCitiesAvailable()) {
             holder.btnDetails.visibility = View.VISIBLE
             holder.btnDetails.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects inserts or removals made
                 // after this bind.
                 itemClickListener(item, holder.adapterPosition, ItemType.Location)
             }
-        }
-
-        // Holders are recycled, so data and itemType are overwritten on every bind.
-        holder.data = item
-        holder.itemType = ItemType.Location
-
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
+            holder.btnDetails.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindFavoriteButton(holder: LocationViewHolder, item: Location) {
         // The icon reflects the favorite flag at bind time; the row must be rebound to show a
         // toggle.
         val drawable: Int = if (item.favorite) {
@@ -142,40 +142,35 @@
 
         holder.btnFav.setOnClickListener {
             // The current favorite state is passed, and the listener decides the new one.
-            favoriteListener(holder.data!!, item.favorite, viewHolder.adapterPosition)
-        }
-
-
-        holder.view.setOnClickListener {
-            // cities screen
-            val action =
-                CountriesFragmentDirections.actionLocationsFragmentToCitiesFragment(
-                    item
-                )
-            // Navigating with this action from any other destination would throw, e.g. on a second
-            // tap after the transition has started.
-            if (it.findNavController().currentDestination?.id == R.id.locationsFragment) {
-                it.findNavController().navigate(action)
-            }
-        }
-
-        return holder
-
-    }
-
-    // A missing drawable resolves to 0, which is treated as no flag
-    private fun getFlagId(isoCode: String) = try {
-        // For "fr" this looks up ic_rounded_fr; a missing name gives 0, which takeIf turns into
-        // null, as does a null context, and the caller then falls back to the US flag.
-        context?.resources?.getIdentifier(
-            "ic_rounded_" + isoCode,
-            "drawable",
-            context.packageName
-        )?.takeIf { it != 0 }
-    } catch (e: Exception) {
-
-        e.printStackTrace()
-        R.drawable.ic_rounded_us
+            favoriteListener(item, item.favorite, holder.adapterPosition)
+        }
+    }
+
+    private fun openCitiesScreen(row: View, item: Location) {
+        val navController = row.findNavController()
+        // Navigating with this action from any other destination would throw, e.g. on a second
+        // tap after the transition has started.
+        if (navController.currentDestination?.id == R.id.locationsFragment) {
+            navController.navigate(
+                CountriesFragmentDirections.actionLocationsFragmentToCitiesFragment(item)
+            )
+        }
+    }
+
+    // For "FR" or "fr" this looks up ic_rounded_fr. A missing drawable resolves to 0; that, a null
+    // context and a failed lookup all fall back to the US flag.
+    private fun getFlagId(code: String): Int {
+        val flagId = try {
+            context?.resources?.getIdentifier(
+                "ic_rounded_" + code.lowercase(Locale.ROOT),
+                "drawable",
+                context.packageName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return flagId?.takeIf { it != 0 } ?: R.drawable.ic_rounded_us
     }
 
 
